The right arrow in the review header keeps its own tap count and ignores where the comment list actually is. After a swipe, a tap can pull the list backwards. Early taps can do nothing because the comment they aim at is already on screen, and the count runs on past the last comment.

Each tap should bring in the next comment that is not yet fully shown, wherever the user has swiped to, and quick repeated taps should still add up. When no further comment remains, the arrow should disappear without shifting the layout, and return when the user scrolls back.

The click handler on layoutRightArrow adds one to positionview and passes the result to smoothScrollToPosition. Nothing else in that handler looks at the list, so positionview is only a tap counter that starts at 0. It matches the real scroll position only if the user never swipes and each tap happens to need exactly one step. The list is an ordinary horizontal RecyclerView, so swiping is always possible and the two drift apart easily.

A concrete case shows it. Suppose the adapter holds eight comments and the screen fits comments 0 and 1 completely. The first tap sets positionview to 1, and smoothScrollToPosition(1) has nothing to do because comment 1 is already fully visible. If the user then swipes until comments 4 and 5 are shown and taps again, positionview becomes 2 and the list travels backwards to comment 2. Ten taps in total leave positionview at 10, although the last valid position is 7.

The cause is that the handler asks how often the arrow was tapped, when it should ask what is on screen. LinearLayoutManager already answers that question through findLastCompletelyVisibleItemPosition. The next comment worth showing is the one after that position. I therefore keep the layout manager in a property, where setRecyclerView today creates it inline and hands it straight to rvItem.

I considered simply clamping positionview to the last index. That removes the overrun, but the backward jump after a swipe and the dead first tap both remain. Another option is to copy the visible position into positionview on every scroll event. That breaks quick taps: while the list is still moving, the second tap would see the old position and aim at the same comment again. Today every tap counts, and I want to keep that.

So positionview gets a narrower meaning: it is the target of an arrow scroll that is under way, and 0 otherwise. A tap takes the larger of positionview and the last shown position, adds one, and caps the result at adapter.itemCount - 1. With comments 0 and 1 on screen, the first tap aims at 2. A second tap before comment 2 has fully arrived takes the larger of 2 and 1 and aims at 3. After the swipe to comments 4 and 5, a tap aims at 6 instead of going back to 2.

The pending target has to be dropped at the right moments. A scroll listener resets positionview to 0 whenever the state becomes anything other than SCROLL_STATE_SETTLING, which means the list has come to rest or the user has started dragging. The drag case matters: if the user grabs the list during an arrow scroll and flings it back, an old target must not win over what is now on screen. Resetting at the start of the drag also covers a tap made while that fling is still settling, because from then on only the visible position counts.

The same listener drives the arrow's visibility. The arrow is shown while the last shown position is below adapter.itemCount - 1, and hidden otherwise. I compare against the adapter's count and not mReviewMessage.size, because the header comment says the list holds up to twelve comments, so a longer review list probably has more entries than the adapter displays. With the raw size, the arrow could stay visible at the end of the list. RecyclerView also calls onScrolled after a layout that changes the visible range, so the first layout sets the arrow correctly and a header whose comments all fit never offers it.

I hide the arrow with INVISIBLE and not GONE. GONE would request a new layout in the middle of a scroll and could resize the list if its width depends on the arrow, which I would have to check in the layout file. INVISIBLE keeps the space, and an invisible view receives no touches, so the click listener needs no extra guard at the end of the list.

One edge case is a moment when no comment is completely visible, either in the middle of a swipe or because a comment is wider than the list. findLastCompletelyVisibleItemPosition then returns NO_POSITION. I fall back to findFirstVisibleItemPosition: halfway between comments 1 and 2 that gives 1, so the tap completes comment 2 instead of skipping it. For an overly wide last comment, the fallback returns the last index once only that comment is on screen, so the arrow still disappears. Working with adapter positions and not pixel offsets also means the logic does not depend on layout direction.

The setup order needs care. The scroll listener reads both the lateinit adapter and the new lateinit layoutManager, so I attach it at the end of checkViewVisible, after setAdapter and setRecyclerView have run. The empty branch, which only sets the height to 0, never reaches it. ReviewAdapter creates this holder through CommentHeaderViewHolder.from, and neither that function nor the constructor needs to change. positionview stays a public var starting at 0, although anything reading it from outside, which is unlikely, would no longer get a tap count.

A UI test should lay out eight comments with two fitting and pin down four things: the first tap fully shows comment 2, a tap after a swipe to comment 5 moves on to comment 6, two quick taps from the start end with comment 3 shown, and the arrow is INVISIBLE once comment 7 is fully visible and VISIBLE again after swiping back. A second case with a single comment should find the arrow INVISIBLE right after the first layout.

@@ -1,15 +1,17 @@
 /*
  * A header row for reviews. It sets a title and link text from mDataManager's dictionary, a
  * horizontal list of up to twelve comments, a link that opens the full review screen, and an arrow
- * that scrolls the list. All setup runs once from init, so the data passed in at construction
- * fixes what the header shows. An empty review list instead sets the root's height to 0 and skips
- * every other step.
+ * that brings in the next comment not yet fully shown. The arrow follows the list when the user
+ * swipes it and is hidden while no further comment remains. All setup runs once from init, so the
+ * data passed in at construction fixes what the header shows. An empty review list instead sets
+ * the root's height to 0 and skips every other step.
  */
 package com.talsazo.hrd.ui.main.content.main.learningmaterial.detail.review
 
 import android.app.Activity
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -38,8 +40,10 @@
   }
 
   private lateinit var adapter: CommentAdapter
+  private lateinit var layoutManager: LinearLayoutManager
   /**
-   * This grows by one on each arrow tap and is the position passed to smoothScrollToPosition.
+   * The position an arrow tap is scrolling to, or 0 when no such scroll is under way. Further taps
+   * during the scroll count on from it.
    */
   var positionview = 0
 
@@ -56,6 +60,8 @@
       setAdapter()
       setRecyclerView()
       setListener()
+      // This listener reads both lateinit properties, so it is attached last.
+      setScrollListener()
     }
   }
 
@@ -68,10 +74,47 @@
           ?: 0, mLearningMaterial.transaction?.progress != null, isReadAll = true)
       }
       layoutRightArrow.setOnClickListener {
-        positionview += 1
-        rvItem.smoothScrollToPosition(positionview)
+        showNextComment()
       }
     }
+  }
+
+  fun setScrollListener() {
+    binding.rvItem.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+      override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+        // The target is dropped once the list rests or the user starts dragging it.
+        if (newState != RecyclerView.SCROLL_STATE_SETTLING) {
+          positionview = 0
+        }
+      }
+
+      // RecyclerView also calls this after a layout that changes the visible range, so the first
+      // layout sets the arrow too.
+      override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+        updateArrow()
+      }
+    })
+  }
+
+  private fun showNextComment() {
+    val next = maxOf(positionview, lastShownPosition()) + 1
+    positionview = next.coerceAtMost(adapter.itemCount - 1)
+    binding.rvItem.smoothScrollToPosition(positionview)
+  }
+
+  /**
+   * The last comment that is completely visible. If none is, as in the middle of a swipe, this is
+   * the first one that is partly visible.
+   */
+  private fun lastShownPosition(): Int {
+    val lastComplete = layoutManager.findLastCompletelyVisibleItemPosition()
+    return if (lastComplete != RecyclerView.NO_POSITION) lastComplete else layoutManager.findFirstVisibleItemPosition()
+  }
+
+  private fun updateArrow() {
+    val hasMore = lastShownPosition() < adapter.itemCount - 1
+    // INVISIBLE keeps the arrow's space, so nothing is laid out again during a scroll.
+    binding.layoutRightArrow.visibility = if (hasMore) View.VISIBLE else View.INVISIBLE
   }
 
 
@@ -93,7 +136,8 @@
 
   fun setRecyclerView() {
     binding.run {
-      rvItem.layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
+      layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
+      rvItem.layoutManager = layoutManager
       rvItem.adapter = adapter
 
     }
